The push service takes the user id once, when it is created. If someone else logs in while it is still running, starting the service again does nothing as long as the old connection thread is alive, so the push connection stays with the previous user. Starting the service again should notice that the logged-in user has changed, end the old connection and open one for the new user. Starts for the same user, or while no login is available, must behave as they do now, and so must shutting the service down.

The class comment states the present contract: onCreate takes the user id from the application's login result, and onStartCommand only builds a new SocketMain and thread if the old loop has ended. The code matches this. The sole question onStartCommand asks is whether mThread.isAlive() is false. Nothing there looks at who is logged in, so a healthy connection hides a change of user.

Take a service created for user "1001" whose loop is still running, and a login that now holds "1002". With the present lines a second start finds the thread alive, skips createThread and returns, leaving mySelfId at "1001". With the new lines the login is read again, "1002" differs from "1001", the old socket is stopped and its thread interrupted, mySelfId becomes "1002" and a new thread starts. If the login still says "1001", the comparison is false and the code falls through to the same isAlive check as before.

DeviceFragment starts the service with a plain startService call and an Intent that names only the class. That makes onStartCommand the natural place for the check: the existing call gains the behaviour without being altered. I considered an Intent extra asking for a reconnect, but each caller would then have to know when the user has changed, and the service can find that out itself from the application. Stopping and restarting the whole service from outside would also work, but it pushes the same burden onto callers.

The comparison is against mySelfId, not against the stored loginRes object. If the application updates the same LoginRes instance in place, comparing the two objects would show no difference, whereas mySelfId holds the id the service last adopted. A missing login, or one without a userId, counts as no change. Today a repeated start does not touch the login at all, so it must not begin to fail or drop a connection merely because no login is set at that moment.

Order matters in the switch. I end the old connection before changing mySelfId, because the field is public and SocketMain is handed the service, so it probably reads the id from there. Changing the id first could let the old socket act under the new user's name. Only after the stop and the interrupt do I store the new login and call createThread.

The teardown already exists inside onDestroy, so I move the stop and the interrupt into closeConnection and use it from both places, with the same null checks and the same handling of InterruptedException. Clearing the two fields stays in onDestroy. During a switch createThread replaces them anyway, and leaving sav set avoids a moment in which a callback on another thread could find it null. In onDestroy, sav is now cleared after the interrupt instead of just before it. The socket is still stopped first, the thread is still interrupted next, and both fields are still null by the time super.onDestroy() runs.

One limit remains. Interrupting the old thread does not wait for it to finish, so the old and new loops may overlap briefly. I do not join the thread, since onStartCommand runs on the main thread and an unbounded wait there could freeze the interface. Whether SocketMain can still report an authentication result after stop() has to be checked, because a late failure from the old connection might be taken for one from the new. The stop() call itself may also take some time, which onDestroy already accepts.

A test should pin down four starts. With the same user and a live thread, mThread stays the same object. With the same user and a finished thread, a new one is created. With a different userId, mySelfId changes and mThread is a new object, while the old thread has been interrupted. With a null login and a live thread, nothing changes. Destroying the service should still leave mThread null. The class comment also needs to mention the user change, since its sentence about onStartCommand would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-lived push connection in a background service. onCreate takes the user id from the
  * application's login result and starts a thread that runs SocketMain.loop. onStartCommand creates
- * a new SocketMain and thread if the old loop has ended. onDestroy stops the socket and interrupts
- * the thread.
+ * a new SocketMain and thread if the old loop has ended, or if another user has logged in since the
+ * connection was opened; in that case the old connection is closed first. onDestroy stops the socket
+ * and interrupts the thread.
  */
 package com.sh.android.crystalcontroller.services;
 
@@ -44,10 +45,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("tag", "HttpSocketPush --->onStartCommand");
-       if(!mThread.isAlive()){
+       LoginRes current = ((CrystalAppliction) getApplication()).getLoginRes();
+       if(isOtherUser(current)){
+           // Close the old connection before the id changes, so that it never runs under the new id.
+           closeConnection();
+           loginRes = current;
+           mySelfId = current.userId;
+           createThread();
+       }else if(!mThread.isAlive()){
            createThread();
        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isOtherUser(LoginRes current) {
+        // Without a login there is no user to switch to, so the running connection is kept.
+        return current != null && current.userId != null && !current.userId.equals(mySelfId);
     }
 
     public void authConected(int ret) {
@@ -63,19 +76,9 @@
 
     @Override
     public void onDestroy() {
-        if (sav != null) {
-            try {
-                sav.stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sav = null;
-        }
-
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        closeConnection();
+        sav = null;
+        mThread = null;
         super.onDestroy();
     }
     private void createThread(){
@@ -94,4 +97,19 @@
         };
         mThread.start();
     }
+
+    private void closeConnection(){
+        // The fields stay set here; the caller replaces or clears them.
+        if (sav != null) {
+            try {
+                sav.stop();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+    }
 }
